The "duration" value in an operation's map is wrong for any operation that is not cleanly finished. An operation with only a start time reports a large negative duration. One with only an end time reports the raw end timestamp. One whose end lies before its start also goes negative. Such operations should report a duration of 0 instead.

Today toMap writes `endTime - startTime` into the "duration" entry with no checks. Both timestamps default to 0 and are set only through their setters or a Parcel. An operation that has started but not finished keeps endTime at 0, so its duration comes out as minus the start timestamp. The comment beside the line even admits that the result is negative. The reverse case is just as bad: with only endTime set, the duration equals the end timestamp itself. That looks like a legitimate but absurd elapsed time. If end was recorded before start, the value also goes negative. Downstream consumers of the map see these values as real measurements.

I want the rule kept in one place, close to the fields, rather than squeezed into toMap. So I am adding a small private helper that toMap calls. The rule is that a duration is reported only when both timestamps are non-zero and the end is not before the start. Otherwise the value is 0, which the existing comment already names as the "nothing measured" value. I keep the "duration" key always present, because omitting it would change the map's shape. Something reading these maps probably expects the key. Login events probably inherit this change, since their toMap starts from super.toMap.

With start 1000 and end 1350, the duration is 350 before and after the change. With start 1000 and end 0, the current code gives -1000 and the new code gives 0. With start 0 and end 500, the current code gives 500 and the new code gives 0. With start 2000 and end 1500, the current code gives -500 and the new code gives 0. If neither time is set, both versions give 0.

Nothing else changes. equals, hashCode and the Parcel order still carry the raw timestamps, so serialized data is untouched. The comment in toMap has to be rewritten, because its claim about negative results no longer holds. A test should pin down each of the five examples above through toMap's "duration" entry.

@@ -150,9 +150,9 @@
         if (this.description != null)
             map.put("description", description);
 
-        // Example: start 1000 and end 1350 give a duration of 350. If neither time was set the
-        // duration is 0. If only start was set the result is negative.
-        map.put("duration", endTime - startTime);
+        // Example: start 1000 and end 1350 give a duration of 350. If either time is unset, or
+        // end lies before start, the duration is 0 rather than a negative or bogus span.
+        map.put("duration", computeDuration());
 
         return map;
     }
@@ -194,4 +194,17 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Elapsed time of the operation. Returns 0 unless both timestamps were set and the end does
+     * not lie before the start, so an unfinished or misordered operation never yields a
+     * negative or timestamp-sized duration.
+     */
+    private long computeDuration() {
+        if (startTime == 0 || endTime == 0)
+            return 0;
+        if (endTime < startTime)
+            return 0;
+        return endTime - startTime;
+    }
 }
